FixupOp always does two jobs in one go: it runs the pending fixups into a frame, then copies the frame's content into the current output. A caller that wants the frame filled now and its content placed later, or elsewhere, cannot ask for only the first job. Passing no anchor does not help, because execution then fails after the insert has begun. Please make it possible to run the fixups into the frame and leave the current output alone, with no anchor needed. The operation as used today must keep behaving exactly as it does.

The operation has two halves that depend on each other in one direction only. First it opens an output on the frame, runs the recorded fixups into it and closes it. Then it calls beginInsert on the current output and copies from the anchor's index. By the time close(true) has returned, the frame is complete in its own right, and nothing in the first half needs the current output or the anchor. Yet the code falls straight through into beginInsert, so filling a frame always means inserting it as well.

There is no way around this through the operands. Suppose a caller supplies a frame, its fixups and a null anchor. Today the fixups run, the frame output is closed with true, beginInsert is called, and only then does the deliberate dereference of the anchor throw NullPointerException. The caller gets a filled frame together with an exception and an insert that has already been started on the current output. That failure is right for an operation that is supposed to insert, so I don't want to soften it. What is missing is a way to state that no insert is intended.

The tempting shortcut is to treat a null anchor as that statement. I reject it because it would turn a recording mistake into silence: an operation that lost its anchor would quietly drop content from the output instead of failing. The choice belongs to the operation, not to its data. So I add a boolean insertContent, fixed at construction, and a second shared instance, REALIZE_ONLY, next to INSTANCE. The existing three-argument constructor delegates with true, which means INSTANCE and any other code that builds the operation that way get the present behaviour without touching their call.

A separate operation class would also work, but it would have to repeat the delicate part, namely opening the frame output and closing it with false on failure and true on success. Keeping both forms in one execute means there is a single copy of that handling. The new form simply returns after close(true), before the current output is touched. If a fixup throws, the path is the same for both: the frame output is closed with false and the throwable goes on to the caller.

For the operand layout I keep the same constructor arguments, 0, 3 and 1, so slot 1 is still the frame and slot 2 still the fixups, and the slot names remain correct. The price is an anchor slot that the new form has no use for. I make that explicit by not reading slot 0 at all when insertContent is false, rather than fetching a value and ignoring it. Whether the recording side accepts a null or unset object slot still has to be checked; if it doesn't, any anchor can be passed there, since it is never looked at. A two-slot layout would be tidier, but it would shift the other slots and need a second set of names, which seems a poor trade.

With the new lines, the example above gives two clear results. INSTANCE with a null anchor behaves as before: the fixups run, beginInsert is called, and NullPointerException follows. REALIZE_ONLY with the same three operands runs the fixups, closes the frame output with true and returns normally, with no call on the current output. With a valid anchor, INSTANCE goes on to insert as it does now, while REALIZE_ONLY still leaves the output alone.

Tests should pin down exactly that difference. One should run REALIZE_ONLY with a null anchor and a recording output, and check that the frame output is closed with true and that the current output receives no calls. Another should make a fixup throw under REALIZE_ONLY and expect close(false) and the same throwable. A third should keep INSTANCE failing on a null anchor, so that nobody later merges the two meanings. The header comment says the copy always happens, so it has to change as well.

@@ -1,22 +1,44 @@
 /*
- * List operation that applies pending fixups to a frame and then copies the frame's content into
- * the current output. It opens an output on the frame, runs the recorded fixups into it and closes
- * it, then inserts from the anchor's index inside a begin/end insert pair.
+ * List operation that applies pending fixups to a frame and then, unless it is built to leave that
+ * step out, copies the frame's content into the current output. It opens an output on the frame,
+ * runs the recorded fixups into it and closes it. If the content is to be copied, it then inserts
+ * from the anchor's index inside a begin/end insert pair.
  */
 package app.core;
 
 public final class FixupOp extends OperationBase {
+    /** Applies the fixups to the frame and copies its content into the current output. */
     public static final FixupOp INSTANCE = new FixupOp(0, 3, 1);
 
+    /**
+     * Applies the fixups to the frame and stops there, leaving the current output untouched. It
+     * takes the same operand slots as {@link #INSTANCE}, but the anchor is ignored and may be null.
+     */
+    public static final FixupOp REALIZE_ONLY = new FixupOp(0, 3, 1, false);
+
+    private final boolean insertContent;
+
     public FixupOp(int kind, int operands, int kshift) {
+        this(kind, operands, kshift, true);
+    }
+
+    /**
+     * @param insertContent whether the frame's content is copied into the current output once the
+     *     fixups have been applied
+     */
+    public FixupOp(int kind, int operands, int kshift, boolean insertContent) {
         super(kind, operands, kshift);
+        this.insertContent = insertContent;
     }
 
     @Override
     public final void execute(OperandStack operands, ViewModelResolver resolver, Output output, ExecContext ctx) {
-        // Operand slots match operandName: 0 is anchor, 1 is from, 2 is fixups.
+        // Operand slots match operandName: 0 is anchor, 1 is from, 2 is fixups. The anchor only
+        // says where copying starts, so its slot is not read when nothing is copied.
         Frame frame = (Frame) operands.getObject(0x01);
-        SourceLocation sourceLocation = (SourceLocation) operands.getObject(0x00);
+        SourceLocation sourceLocation = insertContent
+                ? (SourceLocation) operands.getObject(0x00)
+                : null;
         PendingFixups fixups = (PendingFixups) operands.getObject(0x02);
         Output oldScope = frame.openOutput();
         try {
@@ -34,6 +56,10 @@
             throw throwable;
         }
         oldScope.close(true);
+        if (!insertContent) {
+            // The fixups are in the frame; placing its content is left to the caller.
+            return;
+        }
         output.beginInsert();
         // Dereferences the anchor so that a null anchor fails with NullPointerException before
         // indexOf runs.
